Pets that pace back and forth across a chunk border make the loader churn. When a wolf or cat steps into the next chunk, the row of chunks it left behind is unforced on the next scan. If it steps back a moment later, that row is forced again, so those chunks keep unloading and reloading every second. Chunks no pet needs any more should instead stay forced for a short grace period and only be released once that period passes. Shutdown should still release everything the loader forced, at once.

Every 20 ticks the server-tick handler calls `updateForcedChunks` for each level. That method gathers the packed positions of the 3x3 chunk square around every living, tamed wolf or cat into `required`. It then calls `releaseForcedChunks(level, required)`, which unforces every recorded chunk not in `required`, and only afterwards forces the required chunks that are not yet recorded. The record is `FORCED_CHUNKS`, a per-dimension `Set<Long>`. A chunk leaves it on the very first scan in which no pet needs it.

That immediate release is the weakness. Take a pet sitting in chunk (4, -2) at tick 20, so x runs 3..5 and z runs -3..-1. At tick 40 it has walked into (5, -2). The present code unforces the three chunks at x = 3 and forces the three at x = 6. If the pet wanders back by tick 60, x = 3 is forced again and x = 6 is dropped. A pet idling on a border, or a sitting cat nudged by its owner, can therefore keep six chunks flipping between loaded and unloaded. Each flip saves and reloads a chunk and its entities, which is costly and serves no purpose.

I want each recorded chunk to remember when a scan last needed it. A stale chunk is unforced only once enough ticks have passed since then. The record therefore becomes a per-dimension `Map<Long, Integer>` from packed chunk position to the server tick of the last scan that required it. The tick comes from `server.getTickCount()`, which the handler already reads for its interval check. I pass it into `updateForcedChunks` rather than reading it again inside, so the scan and the tick it records cannot disagree.

For the delay I add a `RELEASE_DELAY_TICKS` constant of 200, which is ten scans or ten seconds at normal speed. A tick count is the natural unit here, because the code already measures time that way with `TICK_INTERVAL`. I considered counting missed scans per chunk instead. That would mean incrementing a counter for every stale chunk on every scan, while a timestamp only needs writing when a chunk is required and a subtraction when it is checked.

In the forcing loop, `forced.add(chunk)` becomes `forced.put(chunk, tick)`. A null result means the chunk was not recorded before, so it must be forced. A non-null result means it was recorded, either still required or lingering, and it only gets a fresh tick without a second `setChunkForced` call. The existing rule stays: if forcing fails, the chunk is dropped from the record so the next scan retries it. The comment above that condition currently explains `add`, so it has to explain `put` instead.

`releaseForcedChunks` takes the tick as well and walks `entrySet()` with `removeIf`. An entry survives if its chunk is still required or if `tick - entry.getValue()` is below `RELEASE_DELAY_TICKS`. Otherwise the chunk is unforced and removed. The check uses subtraction, not an absolute deadline stored in the map, so the record keeps meaning "last needed" and the delay can change without touching stored values. The ordering is unchanged: release still happens before new chunks are forced. This is safe because required chunks are never released, and a lingering chunk that becomes required again in the same scan is simply kept and refreshed.

Server shutdown must not honour the grace period. The stopping handler currently passes `Set.of()` to `releaseForcedChunks` and relies on an empty required set meaning "release everything". With a delay, that would leave any chunk needed in the last ten seconds still forced in the saved world, and nothing would ever unforce it after restart. So the stopping handler calls a separate method that unforces every recorded key and clears that dimension's map. `FORCED_CHUNKS.clear()` afterwards stays as it is. I also add a small helper that returns a level's map, creating it when absent. That replaces the two `computeIfAbsent` calls that would otherwise repeat the new map type.

With the new lines, the example runs differently. At tick 40 the x = 3 chunks stay forced, with recorded tick 20. If the pet returns by tick 60, they are refreshed to 60 and never touched. If the pet stays in (5, -2), the scan at tick 220 sees 220 - 20 = 200. That is not below 200, so those three chunks are unforced there, while the x = 6 chunks, forced at tick 40, stay. The scan at tick 200 sees 180 and keeps them. A pet that dies at tick 100 leaves its nine chunks forced until the scan at tick 280, which is 200 ticks after tick 80, the last scan that saw it alive.

The edge cases are mostly about the record and the real forced state staying in step. A chunk that fails to force still leaves the record and so never lingers. A chunk that is already recorded is never forced twice, and a chunk is only unforced if this code recorded it. Therefore the promise in the field comment, that unforcing never touches chunks forced by other code, still holds. Dimensions are independent, as before, because each has its own map. `getTickCount()` is an int and the subtraction is done in int arithmetic. The difference stays correct even across a wrap of the counter, which in any case is years of uptime away.

Other things change too. The class header comment says stale chunks are unforced before new ones are forced and that the map records packed positions. Both statements need updating to mention the grace period and the stored tick. The `FORCED_CHUNKS` doc comment gains a sentence on what the values mean. `HashSet` is still used for `required`, and `Set` for the release parameter, so no import changes. The only outside caller constructs the mod and calls `onInitialize()`, and both stay untouched.

A test should pin down three things. A chunk dropped from `required` is still forced on the scans 20 through 180 ticks later and is unforced on the scan exactly 200 ticks after it was last needed. A chunk needed again within that window is neither unforced nor forced a second time. Stopping the server unforces every recorded chunk at once, including ones last needed only 20 ticks earlier, and leaves the map empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chunks around each loaded, living, tamed wolf or cat loaded. Every 20 server ticks
  * each level is scanned, and a 3x3 square of chunks around each such pet is gathered. Chunks that
- * are no longer needed are unforced before new ones are forced. A per-dimension map of packed
- * chunk positions records what this code has forced. When the server stops, every recorded chunk
- * is unforced and the map is cleared.
+ * are no longer needed stay forced for a short grace period, so a pet pacing across a chunk border
+ * does not make them unload and load again; once that period has passed they are unforced before
+ * new ones are forced. A per-dimension map of packed chunk positions records what this code has
+ * forced and the server tick at which each chunk was last needed. When the server stops, every
+ * recorded chunk is unforced at once and the map is cleared.
  */
 package com.zalvevel.wolf_cat_chunk_loader.platform.fabric;
 
@@ -34,9 +36,15 @@
      */
     private static final int CHUNK_RADIUS = 1;
     /**
+     * How long, in server ticks, a chunk that no pet needs any more stays forced. With scans every
+     * 20 ticks, a chunk last needed on tick 20 is unforced by the scan on tick 220.
+     */
+    private static final int RELEASE_DELAY_TICKS = 200;
+    /**
      * Only chunks forced here are listed, so unforcing never touches chunks forced by other code.
+     * Each packed chunk position maps to the server tick of the last scan that needed it.
      */
-    private static final Map<ResourceKey<Level>, Set<Long>> FORCED_CHUNKS = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Long, Integer>> FORCED_CHUNKS = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -47,22 +55,21 @@
             }
 
             for (ServerLevel level : server.getAllLevels()) {
-                updateForcedChunks(level);
+                updateForcedChunks(level, server.getTickCount());
             }
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             for (ServerLevel level : server.getAllLevels()) {
-                // An empty set means no chunk is still required, so all recorded chunks are
-                // unforced.
-                releaseForcedChunks(level, Set.of());
+                // The grace period does not apply here: every recorded chunk is unforced at once.
+                releaseAllForcedChunks(level);
             }
 
             FORCED_CHUNKS.clear();
         });
     }
 
-    private static void updateForcedChunks(ServerLevel level) {
+    private static void updateForcedChunks(ServerLevel level, int tick) {
         Set<Long> required = new HashSet<>();
 
         for (TamableAnimal animal : level.getEntities(EntityTypeTest.forClass(TamableAnimal.class), WolfCatChunkLoaderMod::isActiveChunkLoaderPet)) {
@@ -74,14 +81,16 @@
             }
         }
 
-        // Stale chunks are unforced first, leaving only still-required chunks in the record.
-        releaseForcedChunks(level, required);
+        // Chunks whose grace period has run out are unforced first; the record then holds only
+        // still-required chunks and stale ones still within their grace period.
+        releaseForcedChunks(level, required, tick);
 
-        Set<Long> forced = FORCED_CHUNKS.computeIfAbsent(level.dimension(), ignored -> new HashSet<>());
+        Map<Long, Integer> forced = recordedChunks(level);
         for (long chunk : required) {
-            // Because add returns false for chunks already recorded, those are not forced again; a
-            // chunk that fails to force is dropped so the next scan retries it.
-            if (forced.add(chunk) && !level.setChunkForced(ChunkPos.getX(chunk), ChunkPos.getZ(chunk), true)) {
+            // Because put returns the previous tick for chunks already recorded, those are only
+            // refreshed and not forced again; a chunk that fails to force is dropped so the next
+            // scan retries it.
+            if (forced.put(chunk, tick) == null && !level.setChunkForced(ChunkPos.getX(chunk), ChunkPos.getZ(chunk), true)) {
                 forced.remove(chunk);
             }
         }
@@ -91,10 +100,10 @@
         return animal.isAlive() && animal.isTame() && (animal instanceof Wolf || animal instanceof Cat);
     }
 
-    private static void releaseForcedChunks(ServerLevel level, Set<Long> stillRequired) {
-        Set<Long> forced = FORCED_CHUNKS.computeIfAbsent(level.dimension(), ignored -> new HashSet<>());
-        forced.removeIf(chunk -> {
-            if (stillRequired.contains(chunk)) {
+    private static void releaseForcedChunks(ServerLevel level, Set<Long> stillRequired, int tick) {
+        recordedChunks(level).entrySet().removeIf(entry -> {
+            long chunk = entry.getKey();
+            if (stillRequired.contains(chunk) || tick - entry.getValue() < RELEASE_DELAY_TICKS) {
                 return false;
             }
 
@@ -102,4 +111,17 @@
             return true;
         });
     }
+
+    private static void releaseAllForcedChunks(ServerLevel level) {
+        Map<Long, Integer> forced = recordedChunks(level);
+        for (long chunk : forced.keySet()) {
+            level.setChunkForced(ChunkPos.getX(chunk), ChunkPos.getZ(chunk), false);
+        }
+
+        forced.clear();
+    }
+
+    private static Map<Long, Integer> recordedChunks(ServerLevel level) {
+        return FORCED_CHUNKS.computeIfAbsent(level.dimension(), ignored -> new HashMap<>());
+    }
 }
